The history tile loses its content whenever the fragment's view is torn down and rebuilt while the fragment stays attached. The presenter registers the fragment only once, in onAttach, so it probably never pushes the data again. The rebuilt tile should show the same content, or stay hidden if there was none.

Today, apart from setting its typeface, the fragment only touches dayInHistoryView when the presenter calls showData or showNoData. showData fills the view, makes it visible and starts the animation, and showNoData sets it to GONE. The fragment keeps no record of either call. onViewCreated only applies the asset typeface. presenter.setView(this) happens in onAttach, which runs once per attachment, not once per view. So after a view rebuild, for example on the back stack, the new dayInHistoryView probably comes up in whatever state the layout gives it, and nothing brings the earlier content back. The same timing means the presenter can call in before the view is bound. showData would then dereference a field that is probably still null.

I want the fragment to remember what it was last told to show and apply that in onViewCreated. One option is to call the presenter again from onViewCreated, but the presenter interface exposes only setView, getTileType and isTileDraggable here. I won't guess at other presenter methods. Keeping a nullable lastShownData plus a noDataShown flag in the fragment needs nothing new from elsewhere. The restore path fills the view and makes it visible but does not call initiateAnimation again, so the user does not see the same content animate in a second time.

Edge cases: if showNoData was the last call, onViewCreated sets the view to GONE rather than leaving the layout default. If neither call has happened yet, nothing is applied and the behaviour is as today. Both showData and showNoData now record their state first and return early when dayInHistoryView is null. A call that arrives before binding is then kept and applied by onViewCreated instead of failing. The record is updated before the view is touched, so the two calls stay mutually exclusive: showData clears noDataShown and showNoData clears lastShownData.

Example: the presenter calls showData(model) and then the view is rebuilt. Today the new tile shows layout defaults with no content. With the change, the tile shows model, visible and without animation. If showNoData() was the last call, today the rebuilt tile may reappear, and afterwards it stays GONE. A test should pin down both restores and check that an early showData before binding is shown once the view exists.

@@ -27,10 +27,21 @@
 
     @Inject IHistoryTilePresenter presenter;
 
+    // Last state pushed by the presenter, re-applied whenever the view is recreated.
+    @Nullable private DayInHistoryDataViewModel lastShownData;
+    private boolean noDataShown;
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/VerbRegular.otf");
         dayInHistoryView.setTypeface(typeface);
+        if (lastShownData != null) {
+            // Restored without animation, the content has already been animated in once.
+            dayInHistoryView.showData(lastShownData);
+            dayInHistoryView.setVisibility(View.VISIBLE);
+        } else if (noDataShown) {
+            dayInHistoryView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -54,6 +65,11 @@
     }
 
     @Override public void showData(DayInHistoryDataViewModel data) {
+        lastShownData = data;
+        noDataShown = false;
+        if (dayInHistoryView == null) {
+            return; // Applied in onViewCreated once the view exists.
+        }
         // The data is set before the view is made visible and animated, so the animation runs on
         // the new content.
         dayInHistoryView.showData(data);
@@ -62,6 +78,11 @@
     }
 
     @Override public void showNoData() {
+        lastShownData = null;
+        noDataShown = true;
+        if (dayInHistoryView == null) {
+            return; // Applied in onViewCreated once the view exists.
+        }
         dayInHistoryView.setVisibility(View.GONE);
     }
 
